The CSV tests check what SW_CSVSetColumn writes only as exact strings and never read the result back. Nothing shows that SW_CSVGetColumn reads the same layout, including with the two-character delimiter ::. The tests should confirm that written columns read back correctly.

csvTools already covers the two calls separately. SW_CSVGetColumn is checked for success once, on a semicolon-separated table, returning "2\n3\n". SW_CSVSetColumn is checked by comparing its output string, for example "tradeId,rate,fee\nT1,2,1\nT2,3,1\n" after appending fee, and "a::b\n1::3\n" after overwriting b with the :: delimiter. These string checks pin the text, but not whether the two utilities agree on how rows and columns are split. The gap that matters is an appended column that the getter cannot find, or a :: table that it splits wrongly. The getter has never been run with a multi-character delimiter.

I want to feed the setter's output straight into the getter. Doing that inline means a status assert plus a ret[0] read for every column, which is noisy. The file already handles this shape for deals: the match helper asserts SWERR_Success and returns the single output value. I follow that pattern with a small column helper that takes the handle, CSV text, column name and delimiter, asserts success, and returns the lines. It uses its own output array, so it is safe to pass ret[0] in as the CSV. The existing status-only checks for a missing column and a null name stay as they are, because they assert SWERR_BadParameter and do not fit the helper.

Here is what the new checks expect. From "tradeId,rate,fee\nT1,2,1\nT2,3,1\n", reading fee with "," gives "1\n1\n", and reading rate gives "2\n3\n". The second check shows that the append left the existing values alone. From "a::b\n1::3\n", reading b with "::" gives "3\n" and reading a gives "1\n". I pass "," explicitly rather than relying on the empty delimiter, so the test does not depend on whatever default applies.

No existing assertion is loosened or removed. The earlier exact-string checks on the setter output still run before each read-back. The new comment states only the round trip; the existing comment block about overwriting and appending remains true.

@@ -22,6 +22,16 @@
     String[] dvh = new String[1];
     assertEquals(SWERR_Success, SWAPILinkModule.SW_SubmitNewMatchDeal(h, swdml(tradeId, extra), "B", "", "", dvh));
     return dvh[0];
+  }
+
+  /**
+   * Reads one column of the CSV with the given delimiter, fails the test unless the status is
+   * success, and returns the values one per line.
+   */
+  private static String column(int h, String csv, String name, String delimiter) {
+    String[] values = new String[1];
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_CSVGetColumn(h, csv, name, delimiter, "", values));
+    return values[0];
   }
 
   @Test
@@ -149,7 +159,14 @@
     assertEquals("tradeId,rate\nT1,4\nT2,4\n", ret[0]);
     assertEquals(SWERR_Success, SWAPILinkModule.SW_CSVSetColumn(h, csv, "fee", "1", "", "", ret));
     assertEquals("tradeId,rate,fee\nT1,2,1\nT2,3,1\n", ret[0]);
+    // Written columns read back through SW_CSVGetColumn with the same delimiter: the appended
+    // column gives its value for every row, and the untouched column keeps its values.
+    String withFee = ret[0];
+    assertEquals("1\n1\n", column(h, withFee, "fee", ","));
+    assertEquals("2\n3\n", column(h, withFee, "rate", ","));
     assertEquals(SWERR_Success, SWAPILinkModule.SW_CSVSetColumn(h, "a::b\n1::2", "b", "3", "::", "", ret));
     assertEquals("a::b\n1::3\n", ret[0]);
+    assertEquals("3\n", column(h, ret[0], "b", "::"));
+    assertEquals("1\n", column(h, ret[0], "a", "::"));
   }
 }
